When Crycilius drops below half health it silently switches into its sun phase, where its hits set targets on fire, and it silently switches back if a solar heal lifts it over half again. Players only notice from the particle colour around the boss, which is easy to miss in the middle of a fight. The fight should announce each phase change with a chat line to players near the boss and a short particle burst. A boss that is first loaded already below half health should not announce anything.

Each call of func_70636_d recomputes the phase from health. At or above func_110138_aP() / 2 it draws a DRIP_LAVA circle on the client and sets phase to PHASEMELEE. Below that it draws a SPELL_MOB circle, may fire a projectile, and sets phase to PHASESUN. Nothing records what the phase was before the update, so the code has no notion of a transition. The switch that decides whether hits burn happens with no signal except a change of particle type.

That is a gap in this boss's own behaviour, not a general one. The method already builds the list it needs: entities holds the players within 30 blocks of the boss on each axis. The file also already has a way to talk to players, a gold ChatComponentText sent through func_146105_b, which is what the death code uses.

My plan is to capture phase in a local previousPhase just before the threshold test, and to compare it with phase after the if/else. When they differ, a new private helper does the announcing. On the server it sends one gold message to each player in entities. The message depends on the new phase: one line for entering PHASESUN and one for dropping back to PHASEMELEE. On the client it spawns a particle sphere, FLAME for the sun phase and SMOKE_NORMAL for melee, using the same ParticleManager.spawnParticleSphere call and field_72995_K split as the heal effect. The method runs on both sides and the phase is derived from health, so each side sees the same transition. Sending chat only from the server avoids doubled messages, just as the death handler does with its !field_72995_K check.

Tracking the phase in a new field across updates would be the other obvious route, but phase itself already serves that purpose between updates. A local snapshot is enough, and it keeps what the renderer reads from phase exactly as it is now.

The awkward case is the first update. The constructor sets phase = 0, which equals PHASEMELEE. A boss that is reloaded from disk, or spawned already hurt, would go from 0 to PHASESUN on its first tick and announce a transition nobody watched happen. To prevent that I add a private boolean, phaseSettled. It starts false in the constructor and becomes true after the first comparison, so the first update adopts its phase silently. I keep the flag out of NBT on purpose. After a reload the boss should settle quietly again, and I do not want to touch the saved format. The constructor comment about starting values needs a line for the new flag.

Heals work in both directions. func_70691_i(50) can lift the boss from just under half back over it, and that now gives a "back to melee" announcement, which matches how the burning actually stops. Because the first test uses >=, exactly 1750 of 3500 still counts as melee, and the comparison uses the phase values the if/else produces, so the tie rule does not change. Oscillating near the threshold can produce several messages. Each one stands for a real flip of the burn behaviour, so I accept that. An empty entities list just means no chat is sent. The particles still spawn on the client, and the flag still settles.

Here are worked examples with max health 3500. With phaseSettled true, a boss at 1760 is hit down to 1700. Today phase silently goes from 0 to 2. With the change, previousPhase is 0 and phase is 2, so every nearby player gets the sun-phase line and the client shows a flame burst. Next tick both values are 2, so nothing is announced. If a heal then takes 1740 to 1790, phase returns to 0 and the melee line goes out. A boss loaded at 1000 health moves from 0 to 2 on its first update with phaseSettled false, so it stays silent, the same as today.

A test should check three things. A downward crossing announces exactly once. An upward crossing from a heal announces once. The very first update never announces even when it changes phase. Whether func_70652_k burns or not should be unchanged in every case.

@@ -81,6 +81,10 @@
      * isPlaying
      */
     boolean isPlaying;
+    /**
+     * Whether phase has been set by at least one update, so the first one is not announced
+     */
+    private boolean phaseSettled;
     // Death Interface
     private IDeathNotifier deathNotifier;
     // Random
@@ -94,10 +98,12 @@
     public EntityCryciliusBoss(final World worldIn) {
         super(worldIn);
         // phase starts at 0, the value of PHASEMELEE, and ticks starts at 0, so the first update
-        // with field_72995_K true starts the music.
+        // with field_72995_K true starts the music. phaseSettled starts false, so the first
+        // update adopts its phase without announcing a change.
         phase = 0;
         ticks = 0;
         isPlaying = false;
+        phaseSettled = false;
 
         // Set the width/height of the entity's hitbox.
         func_70105_a(1.5F, 4.0F);
@@ -241,6 +247,8 @@
             }
             func_70691_i(50);
         }
+        // The phase left by the previous update, compared below to detect a change.
+        final int previousPhase = phase;
         // At exactly half, this first test wins, so 1750 of 3500 is still PHASEMELEE.
         if (func_110143_aJ() >= func_110138_aP() / 2.0F) {
             if (field_70170_p.field_72995_K) {
@@ -265,6 +273,12 @@
             phase = PHASESUN;
         }
 
+        // A change of phase after the first update is announced to the players within range.
+        if (phaseSettled && phase != previousPhase) {
+            announcePhaseChange(entities);
+        }
+        phaseSettled = true;
+
         // Summons desert skeletons
         final int type = rnd.nextInt(100);
         // The skeleton roll runs in both phases and is independent of the projectile roll, so
@@ -296,6 +310,27 @@
     @Override
     protected boolean func_70692_ba() {
         return false;
+    }
+
+    /**
+     * Tells nearby players that Crycilius has changed phase
+     * @param nearby Players within 30 blocks of the boss on each axis
+     */
+    private void announcePhaseChange(final List<EntityPlayer> nearby) {
+        if (field_70170_p.field_72995_K) {
+            // Only the client shows the burst, as with the other particle effects.
+            ParticleManager.spawnParticleSphere(field_70170_p, phase == PHASESUN ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL,
+                    field_70165_t, field_70163_u + 0.5D, field_70161_v, 5D, 10D);
+            return;
+        }
+        final String message = phase == PHASESUN
+                ? " draws power from the sun!"
+                : " lets the fire of the sun fade.";
+        for (final EntityPlayer nearbyPlayer : nearby) {
+            nearbyPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + func_70005_c_()
+                    + message
+                    + EnumChatFormatting.RESET));
+        }
     }
 
     @Override
